The TruQuant report dialog forgets most of what the user did and lets the suggested file name drift out of step with the options. Ticking "Combine data for all assays" after the dialog opens still leaves the single-assay method name in the file name, so a combined report is saved under a misleading name. The filter settings are never saved when a report is created, the all-assays choice is never remembered, and the directory key exists but is unused, so every report starts again from the Results folder. The dialog should keep its name in step with the checkbox and remember these choices between reports.

Today the dialog builds its suggested file name once, inside createChooser, by calling updateSuggestedReportName. That method reads the current project, picks "-TARGETED" or "-UNTARGETED" from the handler type, takes the active assay's method name (or "ALL-ASSAYS" when chckbxCombineDataFor is selected), adds a timestamp, and then points the chooser at the project's Results folder with that name selected. Nothing ever calls it again, and the constructor comment says outright that later changes to the checkbox do not rename the file.

That causes a real mismatch. The owning handler reads isCombineAllAssays straight from the checkbox when it builds the report, so the report content follows the checkbox while the file name follows whatever the checkbox was at construction. For project P, method M, an untargeted panel and timestamp S, a user who opens the dialog and then ticks the box gets a combined report saved as P-M-UNTARGETED-TruQuantValidation-RESULTS-S.XLSX. Nothing in the name shows that it covers all assays.

The persistence side is incomplete too. The class implements PreferencesHandler and has savePreferences, but actionPerformed never calls it: approve goes straight to parentPanel.exportTruQuantReport and cancel only disposes. loadPreferences restores the category, the QC cutoff and the orphan flag, but not the checkbox. baseDirectoryKey is declared and never read or written. So the dialog looks like it remembers settings but in practice only shows what was stored by some other path, if any.

For the name, I prefer a checkbox listener that re-suggests the name on each toggle over reading the checkbox only at approve time and renaming silently. The user should see the name the file will get before pressing "Create report", and the chooser's text field is where they look. The class is already an ActionListener for the chooser, so I register it on the checkbox as well and add a branch in actionPerformed. JCheckBox.setSelected does not fire an ActionEvent, so restoring the checkbox from preferences cannot trigger this branch by accident.

Re-suggesting must not overwrite a name the user picked on purpose. I keep the last suggested name in a field. On toggle I replace the selection only when the chooser holds nothing or still holds exactly that suggestion. If the user clicked an existing file in the list, its name differs and is left alone. I also do not reset the chooser's current directory on toggle, because the user may have moved to a subfolder. So the name computation has to be split from the directory setup. The name-building part moves into its own method that sets the Excel filter, selects the file and records the suggestion. updateSuggestedReportName keeps doing the initial directory plus name. One limit is worth noting: the chooser's selected file probably reflects typed text only once the selection is committed, so text typed but not yet confirmed can still be replaced by a toggle. Tracking the text field inside DirectoryChooser would need more knowledge of that class than this dialog has.

The timestamp is taken again on each re-suggestion. With the same P, M and untargeted panel, ticking the box at a later moment S2 gives P-ALL-ASSAYS-UNTARGETED-TruQuantValidation-RESULTS-S2.XLSX, and unticking gives P-M-UNTARGETED-…-S3.XLSX. That matches what a fresh dialog would show at that moment, which I find less surprising than mixing an old timestamp into a new name. The old null check on suggestedFile never mattered, because a concatenation is never null, so I drop it.

For the directory I finally use baseDirectoryKey. savePreferences stores the chooser's current directory, and loadPreferences reads it into a field. A directory stored globally would follow the user across projects, though, and a report for project B could land in project A's folder. So the remembered directory is used only if it still exists and its normalized path lies under the current project's directory. Otherwise the Results folder is used as before. For example, with a stored /data/projA/Results/batch2 and project A open, the chooser opens there. With project B open at /data/projB, it opens /data/projB/Results. When nothing is stored, it opens the Results folder as it does today.

Ordering in the constructor matters now that preferences also touch the checkbox and the directory. loadPreferences currently runs after createChooser, so a restored checkbox would arrive after the name was already built. I move loadPreferences before createChooser. filterPanel and the checkbox both exist at that point, so the first suggestion already uses the restored checkbox and the remembered directory. setPreferences can also call loadPreferences on a built dialog, so loadPreferences ends by calling updateSuggestedReportName when the chooser already exists. During construction chooser is still null and that call is skipped.

Saving happens on approve, just before the handler builds the report, and stores the filter settings, the checkbox under a new COMBINE_ALL_ASSAYS key, and the current directory. Cancel stays as it is and still discards changes, so its comment remains accurate. I add a guard for a null current directory, although JFileChooser normally always has one. Adding keys to this class's own Preferences node does not disturb existing stored values. The existing keys keep their names and formats, and the stats dialog uses a separate node.

While loadPreferences is being reworked, I also handle a stored category name that no longer resolves. getCategoryByName probably returns null in that case, and the comment notes that the stats dialog falls back to ALL_BINS where this one does not. Passing null into filterPanel.setBinType would make the later getBinType().getName() in savePreferences fail. So this dialog now falls back to ALL_BINS as well. That keeps restoring settings safe now that they are actually written back.

Callers see no signature change. getExportFile, getBinExportCategory, getQcScoreCutoff, isIncludeOrphans and isCombineAllAssays read the same components as before. The observable differences are the file name after a toggle, the starting directory, the restored checkbox and filters, and the fact that approving now writes preferences. The class header comment and the constructor and loadPreferences comments describe the old one-shot behavior, so they are updated to match.

A test should pin down several things. Toggling the checkbox with the untouched suggestion replaces the method segment with ALL-ASSAYS and back. Toggling after selecting a different file leaves that file alone. Approving writes all five values, and a new dialog reads them back with the checkbox already reflected in the first suggested name. A stored directory outside the project, or one that no longer exists, falls back to Results. An unknown stored category ends up as ALL_BINS.

Edge cases remain for when no project is open. The initial suggestion returns early as it does today, and a toggle also returns early without touching the chooser. The remembered directory is then simply unused. When the stored directory is the project directory itself, startsWith holds and it is accepted, which seems reasonable because it is still inside the project.

@@ -2,9 +2,11 @@
  * A modal dialog for creating the TruQuant evaluation report. It has an embedded save chooser that
  * defaults to Excel files, plus an options panel with an all-assays checkbox and bin filters. When
  * the chooser is approved, it calls exportTruQuantReport on the owning BinSelectionHandler, which
- * reads the target file and filters through the getters. The suggested file name is built once, at
- * construction, from the project, active assay, panel kind and a timestamp. The filter settings
- * are read from a user Preferences node named after this class.
+ * reads the target file and filters through the getters. The suggested file name is built from the
+ * project, active assay, panel kind and a timestamp, and is rebuilt when the all-assays checkbox is
+ * toggled unless the user has picked another file. The filter settings, the checkbox and the last
+ * report directory are read from a user Preferences node named after this class and saved when a
+ * report is created.
  */
 package com.solleren.clusterfinder.gui.cf.binner;
 
@@ -52,6 +54,10 @@
     private FileNameExtensionFilter excelFilter;
     private FileNameExtensionFilter txtFilter;
     private BinExportOptionsPanel filterPanel;
+    /** The file name most recently put into the chooser as a suggestion, or null. */
+    private String lastSuggestedName;
+    /** The directory remembered from the last created report, or null. */
+    private String storedDirectory;
 
     /**
      * A separate node from the stats export dialog, so the two dialogs keep independent filter
@@ -62,6 +68,7 @@
     public final static String binExportCategoryKey = "BIN_EXPORT_CATEGORY";
     public final static String qualityScoreKey = "QUALITY_SCORE";
     public final static String includeOrphansKey = "INCLUDE_ORPHANS";
+    public final static String combineAllAssaysKey = "COMBINE_ALL_ASSAYS";
 
     private BinSelectionHandler parentPanel;
     private JCheckBox chckbxCombineDataFor;
@@ -107,6 +114,8 @@
         gbc_chckbxCombineDataFor.gridx = 0;
         gbc_chckbxCombineDataFor.gridy = 0;
         optionsPanel.add(chckbxCombineDataFor, gbc_chckbxCombineDataFor);
+        // Toggling re-suggests the file name, see actionPerformed.
+        chckbxCombineDataFor.addActionListener(this);
 
 
 
@@ -120,14 +129,15 @@
 
 
 
-        // The chooser is built after the checkbox exists and before preferences are loaded. Its
-        // suggested name is computed only here, so later changes to the checkbox do not rename the
-        // file.
+        // Restores the filters, the checkbox and the remembered directory. It follows the creation
+        // of filterPanel and the checkbox and precedes the chooser, so the first suggested name
+        // already reflects the restored checkbox.
+        loadPreferences();
+
+        // The chooser is built after preferences are loaded. Later toggles of the checkbox
+        // re-suggest the name without moving the chooser's current directory.
         createChooser();
         contentPanel.add(chooser, BorderLayout.CENTER);
-
-        // Fills filterPanel from the stored settings, so it must follow the panel's creation.
-        loadPreferences();
         pack();
     }
 
@@ -168,12 +178,50 @@
         if (proj == null) {
             return;
         }
-        // Reports go to the project's Results folder, <projectDir>/Results.
-        baseDirectory = Paths.get(
-                proj.getProjectDirectory().getAbsolutePath(),
-                "Results").toFile();
-
-
+        baseDirectory = resolveBaseDirectory(proj);
+        chooser.setCurrentDirectory(baseDirectory);
+        applySuggestedName(proj);
+    }
+
+    /**
+     * Picks the folder the chooser opens in. The directory remembered from the last report is used
+     * when it still exists inside the current project's directory; otherwise reports go to the
+     * project's Results folder, <projectDir>/Results. This keeps a folder of one project from
+     * receiving reports of another.
+     */
+    private File resolveBaseDirectory(ClusterFinderProject proj) {
+        File projectDir = proj.getProjectDirectory().getAbsoluteFile();
+        File resultsDir = Paths.get(projectDir.getAbsolutePath(), "Results").toFile();
+        if (storedDirectory == null || storedDirectory.isEmpty()) {
+            return resultsDir;
+        }
+        File candidate = new File(storedDirectory).getAbsoluteFile();
+        if (candidate.isDirectory() &&
+                candidate.toPath().normalize().startsWith(projectDir.toPath().normalize())) {
+            return candidate;
+        }
+        return resultsDir;
+    }
+
+    /**
+     * Called when the all-assays checkbox is toggled. The name is re-suggested only while the
+     * chooser holds no file or still holds the previous suggestion, so a file the user picked is
+     * kept. The chooser's current directory is left as it is.
+     */
+    private void refreshSuggestedName() {
+        ClusterFinderProject proj = ClusterFinderCore.getCurrentProject();
+        if (proj == null) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected != null && lastSuggestedName != null &&
+                !selected.getName().equals(lastSuggestedName)) {
+            return;
+        }
+        applySuggestedName(proj);
+    }
+
+    private void applySuggestedName(ClusterFinderProject proj) {
         // A targeted panel gives -TARGETED, an untargeted panel gives -UNTARGETED, and any other
         // handler type adds nothing.
         String resType = "";
@@ -194,14 +242,11 @@
         String suggestedFile = proj.getProjectName() + "-" + methodSuggest +
                     resType + "-TruQuantValidation-RESULTS-" + fileDate + ".XLSX";
 
-        chooser.setCurrentDirectory(baseDirectory);
         // The Excel filter is set again before the file is selected, so the suggested .XLSX name
         // matches the active filter.
         chooser.setFileFilter(excelFilter);
-        if (suggestedFile != null) {
-            chooser.setSelectedFile(new File(suggestedFile));
-        }
-
+        chooser.setSelectedFile(new File(suggestedFile));
+        lastSuggestedName = suggestedFile;
     }
 
     /**
@@ -230,18 +275,24 @@
     @Override
     public void actionPerformed(ActionEvent event) {
 
+        if (event.getSource() == chckbxCombineDataFor) {
+            refreshSuggestedName();
+            return;
+        }
+
         //default actions
         if (event.getSource().equals(chooser) &&
                 event.getActionCommand().equals(JFileChooser.APPROVE_SELECTION) &&
                 BinSelectionHandler.class.isAssignableFrom(parentPanel.getClass())) {
-            // On approve, the owning handler builds the report and reads its settings back from
-            // this dialog.
+            // On approve, the settings are remembered for the next report, then the owning handler
+            // builds the report and reads its settings back from this dialog.
+            savePreferences();
             parentPanel.exportTruQuantReport();
         }
         if (event.getSource().equals(chooser) &&
                 event.getActionCommand().equals(JFileChooser.CANCEL_SELECTION)) {
-            // Cancel disposes the dialog. dispose is not overridden here, so the filter settings
-            // are not saved on this path.
+            // Cancel disposes the dialog. dispose is not overridden here, so the settings are not
+            // saved on this path; they are saved only when a report is created.
             this.dispose();
         }
 
@@ -255,19 +306,29 @@
 
     @Override
     public void loadPreferences() {
-        // Always reads the class-named user node. Missing keys default to ALL_BINS, a cutoff of 0
-        // and orphans excluded.
+        // Always reads the class-named user node. Missing keys default to ALL_BINS, a cutoff of 0,
+        // orphans excluded, the all-assays checkbox cleared and no remembered directory.
         this.preferences = Preferences.userRoot().node(preferencesNodeName);
 
         IROABinExportCategory defCat = IROABinExportCategory.
                 getCategoryByName(preferences.get(binExportCategoryKey, IROABinExportCategory.ALL_BINS.getName()));
 
-
-        // The category comes straight from the name lookup, without the ALL_BINS fallback that the
-        // stats dialog applies.
+        // A stored name that no longer matches a category falls back to ALL_BINS, as the stats
+        // dialog does.
+        if (defCat == null) {
+            defCat = IROABinExportCategory.ALL_BINS;
+        }
         filterPanel.setBinType(defCat);
         filterPanel.setQcScoreCutoff(preferences.getDouble(qualityScoreKey, 0));
         filterPanel.setIncludeOrphans(preferences.getBoolean(includeOrphansKey, false));
+        chckbxCombineDataFor.setSelected(preferences.getBoolean(combineAllAssaysKey, false));
+        storedDirectory = preferences.get(baseDirectoryKey, null);
+
+        // During construction the chooser does not exist yet and builds its suggestion itself.
+        // When preferences are reloaded later, the directory and name follow the restored values.
+        if (chooser != null) {
+            updateSuggestedReportName();
+        }
 
     }
 
@@ -275,11 +336,18 @@
     public void savePreferences() {
             this.preferences = Preferences.userRoot().node(preferencesNodeName);
 
-        // Persists the category by name, together with the QC cutoff and the orphan flag, which
-        // are the same values that loadPreferences reads back.
+        // Persists the category by name, together with the QC cutoff, the orphan flag, the
+        // all-assays checkbox and the chooser's current directory, which are the same values that
+        // loadPreferences reads back.
         preferences.put(binExportCategoryKey, filterPanel.getBinType().getName());
         preferences.putDouble(qualityScoreKey, filterPanel.getQcScoreCutoff());
         preferences.putBoolean(includeOrphansKey, filterPanel.isIncludeOrphans());
+        preferences.putBoolean(combineAllAssaysKey, chckbxCombineDataFor.isSelected());
+        File currentDirectory = chooser.getCurrentDirectory();
+        if (currentDirectory != null) {
+            storedDirectory = currentDirectory.getAbsolutePath();
+            preferences.put(baseDirectoryKey, storedDirectory);
+        }
     }
 
 
